On the "unprocessed orders" dialog that can appear when deleting a house, the "去看看" button looks up the house title by its old list positions when tapped. If the list has changed by then, the order screen gets another house's title, or the app crashes. The title should always belong to the house being checked.

When Checkhouse answers with returnCode 2, RequestXutilsCheckHouse shows a dialog. Its "去看看" button opens LandlordOrderTwoActivity. It passes house_id and a title, and it reads the title when the button is tapped, as childItemNames.get(groupPosition).get(childPosition).getTitle(). The positions were captured when the check started. The list can change before the tap. LandlordHouseManageActivity replaces it through setChildItemNames, probably when it reloads after returning from another screen. A successful Dodel also removes an entry from the same group.

After such a change, the captured positions point at a different house or past the end of the group. The lookup runs inside a click listener, outside the try in onSuccess, so an IndexOutOfBoundsException there crashes the app.

Take group 0 holding houses with ids "11" and "12", and a check started for "12" at child position 1. If the group is reloaded as only ["12"] before the tap, today get(0).get(1) throws. If it is reloaded as ["12", "13"], the intent carries house_id "12" with the title of "13".

The caller reads house_id through the same positions in the same click, just before calling RequestXutilsCheckHouse. So at the start of that method the positions still match house_id. I take the title there, once, into a final local, and the button uses that value. I could instead search the group for house_id when the button is tapped, the way the Dodel success path does. That is more code, and it still fails when the house is no longer in the list, for example after the dialog's own "删除" succeeded. A title captured up front has neither problem.

Nothing else changes. house_id, the extra keys, the other branches and the delete call all stay as they are, and the positions are still passed to RequestXutilsDeleteHouse. The method comment still holds, since the positions are used only for the delete and for reading the title. The comment at the button describes the old timing, so it gets corrected.

A test should check two things after the group is replaced between the Checkhouse response and the tap: that "去看看" sends the original house's title, and that it does not throw when the group has shrunk.

@@ -287,6 +287,10 @@
 	 */
 	private void RequestXutilsCheckHouse(final String house_id,
 			final int groupPosition, final int childPosition) {
+		// The title is taken now, while the positions still match house_id, so a later change to
+		// the list cannot shift it onto another house before a dialog button is tapped.
+		final String house_title = childItemNames.get(groupPosition)
+				.get(childPosition).getTitle();
 		// The loading dialog is closed in onSuccess, onError and onFinished.
 		UIUtils.dialogLoad(mContext, "数据加载中...");
 		RequestParams params = new RequestParams(
@@ -325,14 +329,11 @@
 											intent.putExtra(
 													"house_id",
 													house_id);
-											// The title is read when the button is tapped, using
-											// the positions captured when the check started.
+											// The title was taken when the check started, so it
+											// stays with house_id even if the list changed since.
 											intent.putExtra(
 													"house_title",
-													childItemNames
-															.get(groupPosition)
-															.get(childPosition)
-															.getTitle());
+													house_title);
 											mContext.startActivity(intent);
 										}
 
